The confirm-to-logout popup behind showHint and showHintDialog has several rough edges. When several requests fail at once, each one stacks its own popup. The user has to confirm the same message again and again, and after the first tap the remaining popups stay on the old screen under the login page. The popup can also come up with the soft keyboard covering its only button. After confirming, back from the login screen returns to the screens of the signed-out session.

The wanted behaviour:
- Only one such popup is shown at a time.
- The keyboard is out of the way when it appears.
- Confirming leaves only the login screen in the task.

Today showConfirmDialog posts a runnable with runOnUiThread. The runnable builds a new SingleHintPop with the shared hint title, the given message and a confirm button, and shows it. The popup has outside-touch dismissal and back-press dismissal both turned off, so the confirm button is the only way to close it. That button calls launchActivity(LoginActivity.class) and then AppUtils.logOut(). Both showHint and showHintDialog lead straight into this method.

The first weakness is that nothing stops the popup from being built more than once. The comment on runOnUiThread says the hint is expected to come from worker threads such as network callbacks. When a session ends, every request still in flight can fail and ask for the hint. Three failing requests calling showHint with the same message post three runnables, and three popups stack on the screen. The user taps confirm on the top one. That starts LoginActivity and logs out, but the other two popups stay attached to the screen underneath.

The second weakness is where confirm leads. launchActivity only builds a plain Intent and calls startActivity, so LoginActivity lands on top of the existing task. Suppose the stack is a home screen, a detail screen and then login. Back from login today returns to the detail screen, which still shows data for a user who has just been logged out, with the leftover popups on it. For a forced sign-out the login screen should be the only thing left.

The third weakness is smaller. If an input field has focus when the hint arrives, the soft keyboard stays open while the popup shows. The popup cannot be dismissed any other way, so a keyboard covering its single button makes it hard to get out of. The file already has hideKeyboard, which uses the focused view's window token. Calling it before the popup is built deals with this at no cost.

For the duplicates I want a simple per-activity flag that records that the logout popup is up. Keeping a reference to the popup and asking it whether it is still showing would also work. That would depend on SingleHintPop methods this file does not use anywhere, though. A boolean only needs code this file controls. The flag is read and written only inside the runnable posted by runOnUiThread and inside the confirm button's click listener, and both run on the main thread. So there is no race between two worker threads that ask for the hint at the same moment. The check happens after the hop to the main thread, not before it, and that ordering is what makes it safe.

The flag only needs to be reset in the confirm handler, because that is the only path that closes the popup. If the activity is destroyed and recreated, for example on rotation, the new instance starts with the field false. That is fine, because the old popup goes away with the old window. The flag is per activity. If another activity in the same task receives the hint, it can still show its own popup. The task-clearing confirm then removes that activity as well, so nothing is left over.

For the back stack, the platform's Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK is the standard way to finish everything in the task and start the target as its new root. I could set these flags inline in the confirm handler. I prefer a small public launcher next to the existing launchActivity variants, in the same style as launchActivityAndFinish, so the intent is readable and other screens that need a fresh start can reuse it. It goes through startActivity, which ends up in the overridden startActivityForResult. So the keyboard hiding and the right-in transition still apply to the login screen exactly as they do today.

I considered finishing the current activity after launching login, the way launchActivityAndFinish does. That only closes the one screen showing the popup and leaves the rest of the stack. Clearing the task is what actually removes the signed-out screens. The order inside the handler stays as it is: login is started first, and AppUtils.logOut() runs after it. I am only swapping the launcher and resetting the flag before it.

Before and after, for the example of three failures while a detail screen has a focused input field. Today three popups appear with the keyboard possibly open. One tap shows login over home and detail, and back reaches detail with two popups still there. With the change, the first runnable sets the flag, hides the keyboard and shows one popup. The next two runnables see the flag and return without doing anything. One tap resets the flag and starts login as the only activity in a new task, so back from login leaves the app. A single hint with nothing focused behaves as before except for the back stack: hideKeyboard returns early when getCurrentFocus is null.

One visible consequence is that a second hint with a different message, arriving while the first popup is up, is dropped rather than shown. Every hint here ends in the same logout, so the first message is enough, but the comment on showHint should say so. That comment also claims only that confirming leads to the login screen. It should now add that the screens behind it are closed. The comments inside showConfirmDialog about the confirm button need the same update.

There are a few other things the change touches. It adds a private boolean field next to the other state fields and a new public launch method. The lambda passed to runOnUiThread turns from an expression into a block, because it now returns early and sets the flag. No imports are needed, since Intent is already imported and the flags are constants on it. Callers of showHint and showHintDialog keep the same signatures. The existing launchActivity overloads are unchanged, so screens that call launchActivity(LoginActivity.class) directly still push login on top as before.

A test should show that calling showHint three times in a row, from a background thread, leaves exactly one popup visible. It should also show that tapping confirm produces a task whose only activity is LoginActivity. A focused EditText should have its keyboard hidden by the time the popup appears. And after the activity is recreated, a new hint should open a popup again, which proves the flag does not leak across instances.

@@ -82,26 +82,44 @@
     /* ui状态管理类 */
     public final StatusManager mStatusManager = new StatusManager();
 
+    /**
+     * True while the logout hint popup is on screen. It is only read and written on the main
+     * thread, inside the runnable posted by showConfirmDialog and the popup's confirm button, so
+     * repeated hints from worker threads collapse into the popup that is already showing.
+     */
+    private boolean mLogoutHintShowing;
+
     /*
         弹窗后退出登录
     */
     private void showConfirmDialog(String msg) {
         // runOnUiThread lets the hint be raised from a worker thread, such as a network callback,
         // because the popup must be built on the main thread.
-        runOnUiThread(() ->
-                new SingleHintPop(this)
-                        .setTitle(getString(R.string.hint))
-                        .setMessage(msg)
-                        .setOkButton(getString(R.string.common_confirm), v -> {
-                            // The popup cannot be closed by an outside touch or by back, so this
-                            // button is the only way out: it opens the login screen and then
-                            // clears the login state.
-                            launchActivity(LoginActivity.class);
-                            AppUtils.logOut();
-                        })
-                        .setOutSideDismiss(false)
-                        .setBackPressEnable(false)
-                        .showPopupWindow());
+        runOnUiThread(() -> {
+            // Several requests can fail at once and each one asks for the hint; only the first
+            // one opens a popup, the rest are dropped while it is still on screen.
+            if (mLogoutHintShowing) {
+                return;
+            }
+            mLogoutHintShowing = true;
+            // Close the soft keyboard first so it does not cover the only button of the popup.
+            hideKeyboard();
+            new SingleHintPop(this)
+                    .setTitle(getString(R.string.hint))
+                    .setMessage(msg)
+                    .setOkButton(getString(R.string.common_confirm), v -> {
+                        // The popup cannot be closed by an outside touch or by back, so this
+                        // button is the only way out: it opens the login screen as the only
+                        // screen of a fresh task, closing every screen behind it, and then
+                        // clears the login state.
+                        mLogoutHintShowing = false;
+                        launchActivityClearTask(LoginActivity.class);
+                        AppUtils.logOut();
+                    })
+                    .setOutSideDismiss(false)
+                    .setBackPressEnable(false)
+                    .showPopupWindow();
+        });
     }
 
     /* ****************************************************/
@@ -109,7 +127,8 @@
     /* ****************************************************/
     public void showHint(String text){
         // Both hint methods end in the confirm popup, so any hint shown here leads to the login
-        // screen when the user confirms it.
+        // screen when the user confirms it, and the screens behind it are closed. While that
+        // popup is up, further hints are ignored, so their text is not shown.
         showHintDialog(text);
     }
 
@@ -341,6 +360,18 @@
         finish();
     }
 
+    /**
+     * 启动activity并清空任务栈
+     */
+    public void launchActivityClearTask(Class<? extends Activity> clazz){
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the current task before the
+        // target starts, so back from the target leaves the app instead of returning to a screen
+        // the user was sent away from.
+        Intent intent = new Intent(this, clazz)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     /* 销毁activity */
     @Override
     public void finish() {
